The leading count byte of an E2E key-info blob is trusted as it stands. A count above 127 turns negative, so nothing is loaded and the call still succeeds. A count larger than the records present fails with a raw array error after some keys are already cached. The count should be read as unsigned and checked against the data, with a coded error before anything is stored.

Today setE2EKeyInfo requires the decoded length to satisfy length % 291 == 1. It then takes keyNum straight from BKeyInfo[0], which is a signed Java byte. The loop copies record i from offset i*291+1 and hands each one to putE2EKeyInfo2, which stores it. Nothing ties keyNum to the number of records the length implies. The comment above the line already admits both consequences: a byte above 127 skips the loop, and a count that is too large makes arraycopy throw.

I want the count read as an unsigned value with BKeyInfo[0] & 0xFF. It should then be compared with (BKeyInfo.length - 1) / 291, which the earlier length check guarantees is exact. A mismatch raises a SecException with code 2001, the same code the length check uses, so callers that already handle that failure keep working. I could instead ignore the byte and loop over the derived record count. That would quietly accept blobs whose header disagrees with their body, and the count byte is part of the format, so checking it is the better fit. Because the check runs before the loop, a bad blob no longer leaves a partial set of keys in KeyCache.

Take a 583-byte blob, which holds 2 records. With a first byte of 2, both versions load two keys and return true. With a first byte of 3, the present lines store two keys and then throw ArrayIndexOutOfBoundsException at i = 2. The new lines throw SecException 2001 naming 3 and 2, and store nothing. With a first byte of 0x82, the present code sees -126, loads nothing and returns true. The new code reads 130 and rejects it. A 1-byte blob with count 0 still returns true. A count of 0 with records present now fails instead of succeeding silently.

setKeyInfo has no count byte and stays as it is. The comment above keyNum becomes false, and so does the class header's loose "record count" wording, so both need rewriting. A test should cover the matching, too-large, zero-with-records and high-bit cases, and confirm that the cache is untouched on failure.

@@ -1,6 +1,7 @@
 /*
  * Turns Base64 key-info blobs into ClientKeyInfo records and stores them in KeyCache maps. A blob
- * is first checked for a Base64-sized length, then decoded and checked for its record count, and
+ * is first checked for a Base64-sized length, then decoded and checked for its record count (for
+ * E2E blobs the leading count byte, read unsigned, must equal the number of records present), and
  * each 291-byte record is cut into fields by parseKeyInfo. The region code inside the record must
  * match the caller's. The cache key is then built with RequestHeader the same way the CryptoUtils
  * lookups and WorkKeys rebuild it, and any existing entry under that key is replaced.
@@ -102,10 +103,14 @@
 				throw new SecException("[2001] : func SetE2EKeyInfo() check err. Base64解码解密出的数据长度：" + BKeyInfo.length + "错误");
 			}
 			
-			// The count comes from the first byte, not from the length. Java bytes are signed, so
-			// a value above 127 is negative and the loop is skipped. A count larger than the
-			// records present makes arraycopy throw.
-			int keyNum = BKeyInfo[0];
+			// The count comes from the first byte and is read unsigned, so values up to 255 are
+			// allowed. It must equal the number of 291-byte records that follow; otherwise the
+			// call fails with code 2001 before anything is cached.
+			int keyNum = BKeyInfo[0] & 0xFF;
+			int recordNum = (BKeyInfo.length - 1) / 291;
+			if(keyNum != recordNum){
+				throw new SecException("[2001] : func SetE2EKeyInfo() check err. 密钥个数：" + keyNum + "与数据记录数：" + recordNum + "不一致错误");
+			}
 			
 			for(int i=0;i<keyNum;i++){
 				byte[] bKey = new byte[291];
